Applying superscript or subscript can strip that same style from neighbouring text. When two runs of one script sit directly next to each other and the user applies that script to a selection lying wholly inside one of them, the other run can go back to normal text, depending on the order in which the spans are visited. Overlapping runs can also lose part of their range when they merge with a new selection. Applying a script should never remove it from text that already has it, and styling already covered text should remain a no-op.

Both setSuperscriptStyle and setSubscriptStyle decide what to do with a span of their own kind while they are still visiting spans. If the span covers start..end, the method returns. Otherwise it widens moveStart or moveEnd, removes the span, and relies on the single setSpan call after the loop to put the merged range back. These two behaviours conflict: the return can happen after an earlier iteration has already removed a span, and then the setSpan call that was meant to restore it never runs.

Take superscripts 0..3 and 3..8, visited in that order, with the method called for 3..6. For 0..3, spanStart 0 is at most 3 but spanEnd 3 is below 6, so there is no return. moveStart becomes 0 and the span is removed. Then 3..8 satisfies both conditions and the method returns. Characters 0..3 were superscript before the click and are plain afterwards, although the user asked for more superscript.

The subscript method has the same fault, and it also works from the other side. With subscripts 3..8 and 0..3 visited in that order and a range of 1..3, the first span sets moveEnd to 8 and is removed. The second span covers 1..3, so the method returns. Five characters lose their subscript, and none of them was selected.

This layout is easy to reach. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so deleting the plain text between two scripts leaves them touching without joining them. The visiting order probably follows the order in which the spans were applied, so the same selection can behave well in one document and lose text in another. The existing merge handling suggests that touching spans are meant to be found as well, though the search bounds should be checked to confirm that.

There is a second, smaller flaw in the same branch. moveStart and moveEnd are assigned from the current span after a comparison with start and end, not with the bounds collected so far. With superscripts 0..5 and 3..6 and a range of 4..8, the first span sets moveStart to 0 and the second sets it back to 3. The final span is 3..8, so characters 0..3 lose the style. The toolbar probably does not create overlapping spans of one kind by itself, but text loaded from elsewhere could contain them, and the merge should not depend on that assumption.

The root cause is that the loop changes the text before it knows the full merged range. So I want the loop only to collect spans of the method's own kind in mergeSpans and to grow the bounds with minOf and maxOf. Once the loop ends, moveStart and moveEnd are the union of the requested range and every collected span, whatever the visiting order. Only then do I decide which spans to remove.

After the loop, I look for a collected span that already has exactly the merged bounds. If there is one, it stays and no new span is set; the other collected spans are redundant and are removed. If there is none, all collected spans are removed and one new span is set over moveStart..moveEnd. With superscripts 0..3 and 3..8 and a range of 3..6, the union is 0..8, neither span matches it, and the result is one superscript 0..8. The subscript case with 1..3 also gives 0..8, and the overlapping case gives 0..8 instead of 3..8.

The simplest alternative is to delete the early return and let every call remove and recreate the span. That would cure the loss for touching subscripts, but a range inside a single script would then get a fresh span each time. These methods probably also run while the user types with a script switched on, and replacing a metric affecting span can force the text to be measured again. Keeping the covering span preserves the present no-op: a single superscript 0..10 with a range of 4..6 gives the union 0..10, the span matches, and nothing is removed or set.

Another option is to scan for a covering span first and return before anything is removed. That would prevent the lost neighbour, but it would leave the overwritten bounds as they are and keep two touching spans where one would do. It would also keep the shortcut that skips the spans visited after the covering one. Those can include the opposite script, which the loop probably has to cut out of the range, so running the loop to its end is also the safer choice there.

The change stays within the two methods that add a script. Their signatures are unchanged, and SpanEditor only constructs ToolScript with a context and the edit text, so nothing changes for it. The comment in the subscript method that explains its strict comparisons no longer applies, because both methods will compute the bounds in the same way, so it has to go together with the comparisons.

A few boundaries deserve care. The ordinary merge must keep its result: superscript 2..5 with a range of 4..8 still gives one span 2..8. If two collected spans both have exactly the merged bounds, the covered flag lets only the first one stay. With no span of the same kind, mergeSpans is empty and the method sets one span over the requested range, as it does now. Reading the bounds again after the loop is safe, because none of the collected spans has been removed before the second loop starts.

Tests should pin down the touching case for both scripts, with the two spans applied in either order and the range inside the left or the right one, and expect a single span 0..8 each time. An overlapping pair of 0..5 and 3..6 with a range of 4..8 should also end as 0..8. A final test should apply a script inside a single covering span and check that the same span object is still there with its bounds unchanged, so that the no-op is not lost later.

@@ -42,6 +42,9 @@
      * 将start到end的区域设置为上标
      */
     private fun setSuperscriptStyle(start:Int,end:Int){
+        // Superscripts to merge with the range. The loop only collects them; they are removed after
+        // it, once the whole merged range is known.
+        val mergeSpans = ArrayList<SuperscriptSpan>()
         var moveStart = start
         var moveEnd = end
 
@@ -71,27 +74,29 @@
             }
             if (span is SuperscriptSpan){
                 Log.i(TAG,"span is SuperscriptSpan...")
-                if(spanStart <= start && spanEnd >= end){
-                    // 选区已经是上标或子集，直接返回
-                    return
-                }
-
-                // Otherwise the new span grows to the union: superscript 2..5 with selection 4..8
-                // sets moveStart to 2, keeps moveEnd at 8, and the old span is replaced by one
-                // span 2..8.
-                if (spanStart <= start){
-                    moveStart = spanStart
-                }
-                if (spanEnd >= end){
-                    moveEnd = spanEnd
-                }
-                spannable.removeSpan(span)
-
-            }
-        }
-
-        // One span covers the merged range and replaces every superscript removed in the loop.
-        spannable.setSpan(SuperscriptSpan(),moveStart,moveEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The merged range grows to the union: superscript 2..5 with selection 4..8 sets
+                // moveStart to 2, keeps moveEnd at 8, and the old span is replaced by one span
+                // 2..8. A bound that an earlier span has pushed further out is kept.
+                moveStart = minOf(moveStart,spanStart)
+                moveEnd = maxOf(moveEnd,spanEnd)
+                mergeSpans.add(span)
+            }
+        }
+
+        // One span covers the merged range and replaces every superscript collected in the loop. If
+        // one of them already has exactly that range, it stays and no new span is set.
+        var covered = false
+        for (span in mergeSpans){
+            val (spanStart,spanEnd) = SpanHelper.getSpanStartEnd(mSpanEditText,span)
+            if (!covered && spanStart == moveStart && spanEnd == moveEnd){
+                covered = true
+            }else{
+                spannable.removeSpan(span)
+            }
+        }
+        if (!covered){
+            spannable.setSpan(SuperscriptSpan(),moveStart,moveEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     }
 
@@ -99,6 +104,8 @@
      * 将start到end的区域设置为下标
      */
     private fun setSubscriptStyle(start:Int,end:Int){
+        // Subscripts to merge with the range, removed only after the loop.
+        val mergeSpans = ArrayList<SubscriptSpan>()
         // Same search as setSuperscriptStyle with the roles of the two span kinds swapped.
         var moveStart = start
         var moveEnd = end
@@ -120,23 +127,27 @@
                 }
             }
             if (span is SubscriptSpan){
-                if(spanStart <= start && spanEnd >= end){
-                    // 选区已经是下标或子集，直接返回
-                    return
-                }
-
-                // The strict comparisons here give the same result as <= in the superscript
-                // version, because equal bounds would leave moveStart or moveEnd unchanged anyway.
-                if (spanStart < start){
-                    moveStart = spanStart
-                }
-                if (spanEnd > end){
-                    moveEnd = spanEnd
-                }
-                spannable.removeSpan(span)
-            }
-        }
-        spannable.setSpan(SubscriptSpan(),moveStart,moveEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The merged range grows to the union, as in the superscript version.
+                moveStart = minOf(moveStart,spanStart)
+                moveEnd = maxOf(moveEnd,spanEnd)
+                mergeSpans.add(span)
+            }
+        }
+
+        // A subscript that already has exactly the merged range stays; otherwise one new span
+        // replaces every subscript collected in the loop.
+        var covered = false
+        for (span in mergeSpans){
+            val (spanStart,spanEnd) = SpanHelper.getSpanStartEnd(mSpanEditText,span)
+            if (!covered && spanStart == moveStart && spanEnd == moveEnd){
+                covered = true
+            }else{
+                spannable.removeSpan(span)
+            }
+        }
+        if (!covered){
+            spannable.setSpan(SubscriptSpan(),moveStart,moveEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
